When a web page starts or switches a video, the player page is always opened with the "from" and buy source taken from the page's web info. A page that plays from several places, such as a banner, a list or a recommendation row, cannot say which one started the video, so every start is reported as the same source. Pages should be able to pass "from" and "buySource" with a start or switch call and have those values used for that one start. Calls that omit them, or leave them empty, must behave exactly as today.

Today `play` parses the call's parameter only to find an album. `parseAlbum` turns the string into a `JSONObject`, hands its album text to `DataUtils.parseToAlbum`, and then throws the object away. The builder for the player page then takes its from and buy source solely from `webInfo`, or "" when there is no web info. Nothing the page sends with a call can influence those two values. Every video started from one page is therefore attributed identically, whichever part of the page launched it. That makes the values useless for telling entry points apart, and for buy source it may also decide which purchase flow the player page offers.

I want `play` to read two optional string fields from the same call object, "from" and "buySource". When a field is present and not empty, it wins for that start. Otherwise the current web info value, or "", is used as before. This keeps the existing protocol intact: a page that sends only {"album": ...} sees no difference. Only pages that opt in by adding the fields get the new behaviour.

To avoid parsing the parameter twice, `play` parses it once with `DataUtils.parseToJsonObject`. It then uses the resulting object both for the album and for the two fields. I split `parseAlbum` into a string version, which `onAlbumSelected` keeps using unchanged, and a `JSONObject` version that does the real work. A small static helper reads a field from the call object and falls back when the object is null or the field is missing or empty. The helper uses fastjson's `getString`, the library the file already relies on. I prefer this over giving `webInfo` per-call values or storing the overrides in fields. The values belong to a single start, not to the page.

That scope question is the main design choice. I considered remembering the overrides the way `album` is remembered, so that a later `switchPlay("{}")` would reuse them. I decided against it. The remembered album exists so a page can select first and play later. An attribution value carried over to an unrelated later start would mislabel it. So a call without the fields always reverts to the web info values, even when the album itself comes from memory. `onAlbumSelected` does not read the fields either. Selection is not a start, and it already ignores everything except the album.

Some edge cases. If the parameter is not a JSON object, `data` is null, the album falls back exactly as before, and both values come from web info. An empty string counts as absent, so a page that always sends the keys but sometimes leaves them blank does not wipe out the web info values. If a page sends a number or an object, `getString` yields its text. That seems acceptable for a value that is only passed along. The early return when there is no target or no activity still comes before the builder, so no overrides are read in that case.

Two examples. Suppose web info says from "web_home" and the page calls `switchPlay` with {"album": A, "from": "banner"}. The current lines open the player page with A and from "web_home". The new lines open it with A and from "banner", and buy source still comes from web info. Next the page calls `switchPlay("{}")`. The current and new lines behave the same: the remembered A plays with from "web_home", because the override was not kept.

The header comment, the class Javadoc and the comment above the builder all describe where from and buy source come from, or what the call object holds. Each needs updating so it does not claim web info is the only source. The comment inside `parseAlbum` also changes slightly, since it now receives an object instead of text. Callers are unaffected: the factory still constructs the class from a `WebInfo` alone, and no public signature changes.

A test should pin down four cases. A call with a non-empty "from" overrides the web info value while buy source stays. An empty or missing field falls back to web info, or to "" when `webInfo` is null. An override is not carried over to a later call that relies on the remembered album. A non-JSON parameter behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Replaces an embedded player by opening the player page. startWindowPlay and switchPlay both go
  * through play, which takes the album from the call's "album" field, or else the one kept from
- * onAlbumSelected or an earlier play. init must run first to supply the activity; release clears
- * it, and after that play does nothing. Pause, resume, screen mode, seek and keys return at once,
+ * onAlbumSelected or an earlier play. The call's "from" and "buySource" fields, when present and
+ * not empty, replace the page's web info values for that start only. init must run first to
+ * supply the activity; release clears it, and after that play does nothing. Pause, resume, screen
+ * mode, seek and keys return at once,
  * without effect or with false.
  */
 package com.norlelor.video.lib.share.web.subject.play;
@@ -27,8 +29,8 @@
 
 /**
  * A web page's player calls without an embedded player: starting or switching a video opens the
- * player page full screen with the page's album ({"album": ...}); the other calls have no player
- * to act on.
+ * player page full screen with the page's album ({"album": ...}), optionally attributed by the
+ * call's own "from" and "buySource" fields; the other calls have no player to act on.
  */
 public class PagePlayControl implements PlayControl {
     private static final String TAG = "EPG/web/PagePlayControl";
@@ -151,7 +153,8 @@
     }
 
     private void play(String param) {
-        Album target = parseAlbum(param);
+        JSONObject data = DataUtils.parseToJsonObject(param);
+        Album target = parseAlbum(data);
         // Example: switchPlay("{}") after onAlbumSelected chose album A plays A; if no album was
         // ever chosen, it only logs and returns.
         if (target == null) {
@@ -164,18 +167,33 @@
         // Remembered only once play will start, so an attempt without an activity leaves the old
         // album in place.
         album = target;
-        // From and buy source come from the page's web info, and are "" when there is none.
+        // From and buy source come from the call's "from" and "buySource" fields when they are
+        // present and not empty; otherwise from the page's web info, and "" when there is none.
+        // They are not remembered, so a later call without them uses the web info again.
         BasePlayParamBuilder builder = new BasePlayParamBuilder()
                 .setAlbumInfo(target)
-                .setFrom(webInfo == null ? "" : webInfo.getFrom())
-                .setBuySource(webInfo == null ? "" : webInfo.getBuySource());
+                .setFrom(callField(data, "from", webInfo == null ? "" : webInfo.getFrom()))
+                .setBuySource(callField(data, "buySource",
+                        webInfo == null ? "" : webInfo.getBuySource()));
         PlayerInterfaceProvider.getPlayUtil().getPlayerPageProvider().startBasePlayerPage(activity, builder);
     }
 
     private static Album parseAlbum(String param) {
-        JSONObject data = DataUtils.parseToJsonObject(param);
-        // null when param is not a JSON object; otherwise the text of its album field goes to
+        return parseAlbum(DataUtils.parseToJsonObject(param));
+    }
+
+    private static Album parseAlbum(JSONObject data) {
+        // null when the call is not a JSON object; otherwise the text of its album field goes to
         // DataUtils.parseToAlbum.
         return data == null ? null : DataUtils.parseToAlbum(WebDataEncoder.getAlbum(data));
     }
+
+    /**
+     * The text of the call's field named key, or fallback when the call is not a JSON object or
+     * the field is missing or empty.
+     */
+    private static String callField(JSONObject data, String key, String fallback) {
+        String value = data == null ? null : data.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
